The chart-type array for the combined chart is sized by a hand-written tree of branches that re-derives, for each combination of innings and wicket lists, how many series were added. It is hard to check and easy to break whenever a series is added. The array should always follow the series actually added, with identical output.

Today initGraph keeps two parallel records of the series it adds. The `type` list gets one "Line" or "Scatter" entry each time a series goes into the dataset. Separately, `types` is reassigned to a new array in every branch. The second-innings block sets it to 2. The first-wicket block picks 2 or 3 through a nested if. The second-wicket block picks 2, 3 or 4 with ternaries on `runs2ndInn`. A loop at the end then copies `type` into `types`. The comment above the branches only claims that the two records agree in length. Nothing enforces it. Anyone who adds a series or reorders the blocks has to redo the case analysis, and a wrong size gives either an ArrayIndexOutOfBoundsException in the copy loop or a null entry handed to the chart factory.

`type` already holds exactly the right count and order, because every add sits in the same condition as the matching `dataset.addSeries` call. So I build the array once, after all series are added, with `type.toArray(new String[type.size()])`. I drop the initial `new String[1]`, every size assignment in the branches and the copy loop. I considered keeping the branches and only simplifying their arithmetic, but then the count would still be kept in two places. The list is the natural single source.

The conditions that decide which series, renderers and type entries are added stay exactly as they are, so the dataset, renderer and type lists remain aligned index by index. The example comment about branch sizing becomes meaningless, so it goes, and the comment on the final array now says where the array comes from. Callers pass either a second run list or null, and neither path changes. A test should cover all eight combinations of second innings present or absent and each wicket list empty or not, and check that the array length and contents match the series order.

Here are two cases. Two innings with wickets only in the second: the old code reaches `new String[runs2ndInn != null ? 3 : 2]`, which gives 3, filled with Line, Line, Scatter. The new code gives that same three-element array straight from `type`. One innings with wickets only in the first: the old else branch gives 2, filled with Line, Scatter, and the new code yields the same.

@@ -47,7 +47,6 @@
         ArrayList<String> type = new ArrayList<String>();
         ArrayList<Integer> X1stInngAxis = new ArrayList<Integer>();
         ArrayList<Integer> X2ndInngAxis = new ArrayList<Integer>();
-        String[] types = new String[1];
 
         type.add("Line");
 
@@ -95,34 +94,16 @@
         if (runs2ndInn != null) {
             dataset.addSeries(series1);
             type.add("Line");
-            types = new String[2];
         }
 
-        // Each branch sizes types so that, once every series has been added, its length equals the
-        // number of entries in type. For example, two innings with wickets only in the second give
-        // 3.
         if (Createpdf.inninf1stWicketYaxis.size() != 0) {
-
             dataset.addSeries(series2);
             type.add("Scatter");
-            if (Createpdf.inning2ndWicketYaxis.size() != 0) {
-                types = new String[3];
-            } else {
-                types = new String[2];
-                if (runs2ndInn != null) {
-                    types = new String[3];
-                }
-            }
         }
 
         if (Createpdf.inning2ndWicketYaxis.size() != 0) {
             dataset.addSeries(series3);
             type.add("Scatter");
-            if (Createpdf.inninf1stWicketYaxis.size() != 0) {
-                types = new String[runs2ndInn != null ? 4 : 3];
-            } else {
-                types = new String[runs2ndInn != null ? 3 : 2];
-            }
         }
 
         XYSeriesRenderer renderer = new XYSeriesRenderer();
@@ -189,9 +170,9 @@
         }
         mrenderer.setYTitle("Runs");
 
-        // types[i] names the chart type for dataset series i, either a line or a scatter.
-        for (int i = 0; i < type.size(); i++)
-            types[i] = type.get(i);
+        // types[i] names the chart type for dataset series i, either a line or a scatter. It is
+        // built from type, which grows in step with the dataset.
+        String[] types = type.toArray(new String[type.size()]);
 
         GraphicalView graphView = ChartFactory.getCombinedXYChartView(activity.getApplicationContext(), dataset, mrenderer, types);
 
